Bookmarks saved from the CPUB/PDF viewer record only the page they point to. EPUB bookmarks also carry a page number, a percentage through the book and a text, so a bookmark list has far less to show for a CPUB or PDF title.

It should be possible to save a CPUB/PDF bookmark with the book's page count and a short text, and have the row hold the same details, with the percentage worked out as it is for EPUB. If the page count is unusable, no percentage should be recorded; an empty text should likewise be left out. Existing calls must keep writing the rows they write today.

Today insertBookmarkInCPUBnPDF takes a BookInfo and a zero-based position, and that is all it knows. It writes the page into chapterNo, one-based, marks the row with syncTypeCd "1" and statusCd "C", gives it a random UUID as its id, and inserts it. The method has no way to learn how long the book is or what is on the page, so it cannot say anything about either.

The EPUB side is richer. makeBookAnnotation fills pagePercent from the viewer item's PageNo and the total it is handed, copies the selected text, and for type "1" puts that text into memo as well. Both kinds of bookmark end up in the same BookAnnotation type, so the gap comes from the inputs of the CPUB/PDF method and not from the row. The fields already exist and are simply left alone.

I want a second form of insertBookmarkInCPUBnPDF that also accepts the page count and a text. Keeping the name makes sense because it does the same job with more information. The two-argument form has to remain: the CPUB viewer calls it with the book item and the current index, and that call must compile and store exactly what it stores now.

The obvious shortcut is to have the short form call the long one with a page count of 0 and a null text. I decide against it. The long form always sets pageNo, so plain bookmarks would start to carry a value they do not carry today, and these rows probably take part in synchronisation. Instead, both public methods start from a private makeBookmarkInCPUBnPDF that builds the basic row. The short form inserts it as it is, and the long form adds the details first.

The percentage should follow the EPUB rule, not a second formula that resembles it. At present that rule is written inline in makeBookAnnotation, where the percent parameter comes in as a total and is then overwritten with the result. That double use is confusing to read and impossible to share. I move the calculation into makePagePercent, which takes a page number and a total and returns the percentage, and both sides call it.

The move has to preserve every EPUB result, because those values are stored. The current code treats a negative page as 1 for the bounds check but divides the raw number, returns 0 when the page lies beyond the total, and otherwise rounds the share up. The helper keeps all three steps. A page of 0 with a total of 0 still passes the check, divides to NaN and casts to 0. A page of 1 with a total of 0 still yields 0 through the bounds check.

Take a bookmark at position 4 in a book of 20 pages. Under the present method the row gets chapterNo "5" and no page number, percentage or text. With the longer form and the text "Chapter 2", chapterNo is still "5", while pageNo becomes "5", pagePercent becomes "25" because 5 / 20 is 0.25, and both selectedText and memo hold "Chapter 2". The short form called with position 4 gives the same row as before.

For an EPUB item with PageNo 5 and a total of 20, the present lines compute 0.25 times 100 and store "25", and the shared helper stores the same. With PageNo 21 and a total of 20 they store "0", and that also stays. So makeBookAnnotation keeps writing "0" for a page outside the total; only the new CPUB/PDF path treats that result differently.

That difference is deliberate. For a genuine page, counted from one and lying within the count, rounding up gives at least 1: position 0 in a book of 300 pages is a third of a percent and becomes 1. A result of 0 therefore only means that the page count is missing or smaller than the page, or that the position itself makes no sense. Writing "0" would claim the start of the book, so I leave pagePercent unset unless the result is positive.

A negative position falls under the same test. Position -1 becomes page 0, which gives 0 with any usable page count, and lower positions give zero or negative results, so no percentage is stored. I do not reject such positions, since the existing method accepts them without complaint and a stricter rule in one form only would be surprising. pageNo simply mirrors the number that chapterNo already receives.

The text follows the EPUB convention for bookmarks: it goes into selectedText, and memo gets the same value. A null or empty text sets neither field, so such a bookmark looks like a plain one apart from its page number and percentage. I store the text as passed, without trimming or shortening it, because the EPUB conversion copies its selected text unchanged too. Choosing a sensible length is the viewer's decision.

The type code "1" now matters in two places, once where the CPUB/PDF row is built and once where EPUB rows copy their text into memo. I give it a private constant, SYNC_TYPE_BOOKMARK, with a comment on what the code implies for memo. The value stays "1", so nothing about stored rows moves. The comment in makeBookAnnotation that speaks of the type whose string form is "1" can then simply speak of bookmarks.

One oddity of the rounding deserves a mention. Because the share is computed in doubles and then rounded up, page 7 of 25 comes out as 29 rather than 28, since 0.28 times 100 lands slightly above 28. I leave that alone: correcting it would change what EPUB rows store, and having the two formats disagree on the same page would be worse. If it is ever corrected, there is now a single place to do it.

A test with a recording DBHelper should pin down the short form first: position 4 gives chapterNo "5" and leaves pageNo, pagePercent, selectedText and memo as a new BookAnnotation has them. The long form should be checked with position 4 of 20, with the last page giving "100", and with page counts of 0 and 3 for position 4 leaving the percentage unset. A null and an empty text should leave both text fields alone. For EPUB, pages 5 and 21 against a total of 20 should still give "25" and "0". The CPUB viewer still has to pass its page count and a text before readers see any of this, which is a separate step.

@@ -3,8 +3,9 @@
  * them through a DBHelper that setDBHelper must supply first. EPUB annotations are upserted: the
  * stored row is looked up by annotation id and a fresh row is built from the viewer item. That row
  * is then either inserted with new timestamps, or merged with selected stored values and updated.
- * CPUB/PDF bookmarks are built directly and always inserted. makeBDBePubAnnotationItem maps rows
- * back into viewer items.
+ * CPUB/PDF bookmarks are built directly and always inserted. Given the page count and a text, they
+ * also carry a page number, a page percentage and that text, as EPUB bookmarks do.
+ * makeBDBePubAnnotationItem maps rows back into viewer items.
  */
 package com.garvirio.crema.module.db;
 
@@ -23,6 +24,12 @@
 
 public class DBService {
 	private static final String TAG = "DBService";
+
+	/**
+	 * The syncTypeCd of a bookmark. A bookmark that has a text keeps it in memo as well as in
+	 * selectedText.
+	 */
+	private static final String SYNC_TYPE_BOOKMARK = "1";
 
 	private DBHelper mDbHelper;
 
@@ -100,6 +107,42 @@
 	 * CPUB/PDF의 해당 페이지에 책갈피를 추가한다.
 	 */
 	public void insertBookmarkInCPUBnPDF(BookInfo bookInfo, int position) {
+		mDbHelper.insertBookAnnotation(makeBookmarkInCPUBnPDF(bookInfo, position));
+	}
+
+	/**
+	 * Adds a bookmark that also records its page number, how far into the book it is, and a text.
+	 *
+	 * @param position     zero-based page position
+	 * @param totalPage    number of pages in the book; if it is 0 or smaller than the bookmarked
+	 *                     page, no percentage is recorded
+	 * @param bookmarkText text to keep with the bookmark; null or empty records no text
+	 */
+	public void insertBookmarkInCPUBnPDF(BookInfo bookInfo, int position, int totalPage, String bookmarkText) {
+		BookAnnotation anno = makeBookmarkInCPUBnPDF(bookInfo, position);
+		int pageNo = position + 1;
+		int percent = makePagePercent(pageNo, totalPage);
+
+		anno.pageNo = String.valueOf(pageNo);
+
+		// Shares are rounded up, so a page inside the book is never at 0. Anything else means the
+		// position is not known, and "0" would wrongly claim the start of the book.
+		if (percent > 0) {
+			anno.pagePercent = String.valueOf(percent);
+		}
+
+		if (!TextUtils.isEmpty(bookmarkText)) {
+			anno.selectedText = bookmarkText;
+			anno.memo = anno.selectedText;
+		}
+
+		mDbHelper.insertBookAnnotation(anno);
+	}
+
+	/*
+	 * Builds the row shared by both kinds of CPUB/PDF bookmark, without inserting it.
+	 */
+	private BookAnnotation makeBookmarkInCPUBnPDF(BookInfo bookInfo, int position) {
 		BookAnnotation anno = new BookAnnotation();
 		anno.seq = "0";
 		anno.ebookId = bookInfo.ebookId;
@@ -108,7 +151,7 @@
 		// position is zero-based, while chapterNo and startPath store it one-based; for example,
 		// position 0 is stored as "1".
 		anno.chapterNo = String.valueOf(position + 1);
-		anno.syncTypeCd = "1";
+		anno.syncTypeCd = SYNC_TYPE_BOOKMARK;
 		anno.statusCd = "C";
 		anno.startPath = String.valueOf(position + 1);
 		anno.startOffset = "0";
@@ -120,7 +163,24 @@
 		// The id is generated here because there is no viewer item to take one from.
 		anno.annotationId = UUID.randomUUID().toString();
 
-		mDbHelper.insertBookAnnotation(anno);
+		return anno;
+	}
+
+	/*
+	 * Returns the rounded-up share of 100 that pageNo has in totalPage: page 5 of 20 gives
+	 * 0.25 * 100 = 25. A page above totalPage gives 0.
+	 */
+	private int makePagePercent(int pageNo, int totalPage) {
+		// Negatives count as page 1 only for the bounds check.
+		int page = pageNo < 0 ? 1 : pageNo;
+
+		if (page > totalPage) {
+			return 0;
+		}
+
+		// Page 0 of 0 divides 0 by 0, and the cast turns that NaN into 0 too.
+		double data = (double) pageNo / (double) totalPage;
+		return (int) Math.ceil(data * 100);
 	}
 
 	/*
@@ -131,24 +191,13 @@
 
 		// A null type is stored as BOOKMARK in syncTypeCd, but item.type itself stays null.
 		BDBEPUB_ANNOTATION_TYPE type = (item.type != null) ? item.type : BDBEPUB_ANNOTATION_TYPE.BOOKMARK;
-		// item.PageNo carries the page number here; negatives count as page 1 only for the bounds
-		// check.
-		int page = item.PageNo < 0 ? 1 : item.PageNo;
 
 		BDBEPUB_ANNOTATION_TYPE annotationType = item.type;
 		String typeString = BDBEPUB_ANNOTATION_TYPE.toString(type);
 
-		// The percent argument is used as a divisor. A page within it becomes its rounded-up share
-		// of 100: page 5 with percent 20 gives 0.25 * 100 = 25. A page above it gives 0. Page 0
-		// with percent 0 divides 0 by 0, and the cast turns that NaN into 0 too.
-		if (page <= percent) {
-			double data = (double) item.PageNo / (double) percent;
-			percent = (int) Math.ceil(data * 100);
-		} else {
-			percent = 0;
-		}
-
-		anno.pagePercent = String.valueOf(percent);
+		// item.PageNo carries the page number here, and the percent argument is the total it is
+		// measured against.
+		anno.pagePercent = String.valueOf(makePagePercent(item.PageNo, percent));
         anno.syncType = item.Version;
 		anno.annotationId = item.AnnotationId;
             anno.chapterNo = item.SpineId;
@@ -182,8 +231,8 @@
 
 		anno.selectedText = item.SelectedText;
 		anno.memo = item.Memo;
-		// For the type whose string form is "1", the memo is replaced by the selected text.
-		if( "1".equals(typeString) ) {
+		// For bookmarks, the memo is replaced by the selected text.
+		if( SYNC_TYPE_BOOKMARK.equals(typeString) ) {
 			anno.memo = anno.selectedText;
 		}
 
